The room picture pager stops dead at the last picture, and nobody can swipe back from the first one to the end. For a short row of rooms that feels like a broken gesture. Screens should be able to ask for endless-feeling paging, where the last room is followed by the first and the other way round. It must be off by default, and a lone picture or the placeholder must never repeat. Screens that switch it on also need the real room index for a page, the number of rooms, and a page to open on with neighbours on both sides.

The adapter ties pages to rooms one to one. getCount returns rooms.size(), getRoomAt hands back rooms.get(position), and getRoom refuses any position at or beyond rooms.size(). The page position and the list index are the same number everywhere, so the pager has nowhere to go after the last room or before the first. That is the whole cause of the dead stop: nothing in the pager misbehaves, the adapter simply offers no more pages.

A pager only swipes between positions that its adapter claims to have, so wrapping has to come from the adapter offering more positions than rooms. I let the list repeat a fixed number of times and translate each page position back to a room with a remainder. Because every page that shows a room goes through one translation, the repeats cannot drift apart from the list.

The other common way is to add a copy of the last room in front and a copy of the first behind, then jump the pager silently when it lands on a copy. That needs a page listener and a hold on the pager itself, and this adapter is given only a context and a page name. It would also put fake entries into rooms, which getRoom reads from. Repeating by arithmetic leaves the list exactly as the caller passed it.

The tempting shortcut is to return Integer.MAX_VALUE from getCount. I avoid it because the pager probably works out scroll offsets from page positions, in pixels, and may walk the pages between two far-apart positions when it is told to jump. Very large positions risk slow jumps and rounding in those offsets. LOOP_LAPS is 200, which gives a hundred laps on either side of the middle and keeps the total modest for any sensible number of rooms.

That does mean the paging is endless in feel and not in fact. Someone who swipes a hundred full laps in one direction still reaches an end. I accept that, and a screen that cares can bring the pager back to the middle by asking for the start position of the room it is showing.

The option is off by default, and that matters for the existing caller. The house style detail screen builds the adapter with a context and "house_style", shows the placeholder, and later sets the room's pictures; it never asks for looping. For it, isLoopActive is false, getCount is still rooms.size(), and toRoomIndex returns the position untouched.

Looping also needs at least two entries to mean anything. The placeholder is a list with a single bean, and repeating it would let people swipe through identical default icons. So isLoopActive checks both the switch and rooms.size() > 1. A screen can switch looping on before its data arrives, see one still placeholder page, and get the repeats once several rooms are set, with no further call to setLooping.

Take four rooms. Today getCount gives 4, and getRoom(5) gives null because 5 is not below 4. With looping on, getCount gives 800, getRoomIndex(5) gives 1, and getRoom(5) gives the second room. getRoom(800) is still null and getRoom(-1) is still null, since the bounds test now runs against getCount and the lower bound is as it was. With looping off, getRoom(5) stays null just as now.

The starting page is the part that is easy to get wrong. Position 0 shows the first room but has nothing before it, so a screen that opens there still cannot swipe backwards. getStartPosition answers with the same room in the middle lap: for four rooms, room 0 maps to 400 and room 2 maps to 402. With looping off it returns the index itself, so a screen can call it in both modes. An index that matches no room falls back to the first room, which is a safer answer for a pager than an exception.

Once positions and indexes differ, a screen with a page counter or dots needs both directions. getRoomIndex gives the real index for a page, and -1 where there is no page, in line with getRoom answering null there. getRoomCount gives the length of the list, because getCount stops meaning that when looping is on. It counts the placeholder as one, which is also what getCount does today.

setLooping has to call notifyDataSetChanged, because the pager expects to be told whenever the adapter's count changes. It returns early when the value is unchanged, so a repeated call does not rebuild pages for nothing. The adapter cannot move the pager itself, so the comment says plainly that the caller should go to getStartPosition afterwards, and should read the current room index before switching looping off.

The same holds when the list is replaced. Suppose the pager sits at 402 with four rooms and a list of two arrives: there are now 400 pages, and the pager probably clamps to the last one, 399, with nothing after it. I cannot mend that from inside setRooms, so I extend the comment there to say that callers move the pager to the start position again. With looping off nothing of this applies.

I keep getRoomAt as the unchecked access it is. It only swaps the raw position for toRoomIndex(position), and with looping off it passes the same number to rooms.get, so an invalid position fails as it does now. Putting the -1 result of getRoomIndex into it would blur that difference between the two accessors, so the plain arithmetic lives in its own private method and the bounds check stays in the public one.

A test should pin down four things: with looping off, getCount and getRoom answer as today for positions inside and outside the list; with looping on and four rooms, positions 0, 3, 4 and 799 give indexes 0, 3, 0 and 3, while 800 gives -1; a single room or the placeholder stays at one page with looping on; and getStartPosition, for an index that has a room, always lands on a page whose getRoomIndex is the index asked for. It is also worth checking on a device that opening at the start position swipes both ways.

@@ -4,6 +4,10 @@
  * sentinel URL, which instantiateItem recognises and renders with the default style icon instead
  * of a real image. Each page carries its room's redirect URL as its tag, and a tap opens that URL
  * in a web view and records an analytics event.
+ *
+ * One page per room is the default. With looping switched on, a list of two or more rooms is
+ * repeated so that the last room is followed by the first; a page position is then no longer a room
+ * index, and getRoomIndex translates between them.
  */
 package com.module.house.housestyle.adapter;
 
@@ -40,6 +44,18 @@
      */
     private final String noUrlTag = "TAG_NO_URL";
 
+    /**
+     * How often the room list is repeated while looping. Kept modest instead of reporting a huge
+     * count, because the pager derives its scroll offsets from page positions.
+     */
+    private static final int LOOP_LAPS = 200;
+
+    /**
+     * Whether the caller asked for looping; isLoopActive tells whether it applies to the current
+     * rooms.
+     */
+    private boolean looping = false;
+
     public PicAdapter(Context context, String pageName) {
         this.context = context;
         this.pageName = pageName;
@@ -48,18 +64,32 @@
 
     /**
      * Bounds-checked access that returns null for a negative or too-large position instead of
-     * throwing, unlike getRoomAt.
+     * throwing, unlike getRoomAt. The position is a page position, so while looping every repeat
+     * of a room gives that room.
      */
     public RoomDetailBean getRoom(int position) {
-        if (rooms == null || position <= -1 || position >= rooms.size()) {
+        int index = getRoomIndex(position);
+        if (index == -1) {
             return null;
         }
-        return rooms.get(position);
+        return rooms.get(index);
+    }
+
+    /**
+     * Translates a page position into the index of its room in the list, or -1 when there is no
+     * page at that position. Without looping the two numbers are the same.
+     */
+    public int getRoomIndex(int position) {
+        if (rooms == null || position <= -1 || position >= getCount()) {
+            return -1;
+        }
+        return toRoomIndex(position);
     }
 
     public void setRooms(List<RoomDetailBean> rooms) {
         // A null or empty list never reaches rooms; the pager shows one placeholder page instead,
-        // so after this call getCount is at least one.
+        // so after this call getCount is at least one. While looping, the page positions depend on
+        // the size of the list, so callers should move the pager to getStartPosition again.
         if (rooms == null || rooms.size() == 0) {
             showPlaceholder();
         } else {
@@ -78,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off; it is off by default. A single room or the placeholder is never
+     * repeated, even with looping on.
+     *
+     * The adapter cannot move the pager. After switching looping on, callers should set the pager
+     * to getStartPosition; before switching it off, they should read getRoomIndex of the current
+     * page if they want to stay on the same room.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list without repeats, the placeholder counting as one. Use this
+     * instead of getCount for page indicators.
+     */
+    public int getRoomCount() {
+        return rooms.size();
+    }
+
+    /**
+     * Page position on which to open the given room. While looping it lies in the middle lap, so
+     * the user can swipe both ways; otherwise it is the room index itself. An index without a room
+     * is treated as the first room.
+     */
+    public int getStartPosition(int roomIndex) {
+        int index = roomIndex;
+        if (index < 0 || index >= rooms.size()) {
+            index = 0;
+        }
+        if (!isLoopActive()) {
+            return index;
+        }
+        return LOOP_LAPS / 2 * rooms.size() + index;
+    }
+
     public float getPageWidth(int position) {
         return 1.0f;
     }
@@ -89,7 +159,7 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return isLoopActive() ? rooms.size() * LOOP_LAPS : rooms.size();
     }
 
     @Override
@@ -97,8 +167,19 @@
         return view == object;
     }
 
+    private boolean isLoopActive() {
+        return looping && rooms.size() > 1;
+    }
+
+    /**
+     * Unchecked translation from page position to room index; getRoomIndex is the checked one.
+     */
+    private int toRoomIndex(int position) {
+        return isLoopActive() ? position % rooms.size() : position;
+    }
+
     private RoomDetailBean getRoomAt(int position) {
-        return rooms.get(position);
+        return rooms.get(toRoomIndex(position));
     }
 
     @Override
